A playdata load can store a pair that can never become a schedule. The playdata body is cached without any check, and the manifest body only has to begin with a brace, so a truncated manifest or a JSON error reply gets through. The decode error then surfaces later, away from the load. The playdata request also gets a second try, while the manifest request does not.

Treat both halves alike: each gets one retry, and a pair is cached only if both bodies are usable. Otherwise the load should fail with the existing user-facing message, and the stored format must stay unchanged.

The loader fetches two texts for one SKU and hands them to the cache as a pair of strings. The playdata half comes from the `land-playdata` function, and the manifest half is a plain HTTP GET. Only later does `buildSchedule` decode the two strings into `Playdata` and `Manifest`. The point where the data is accepted and the point where it is understood are therefore separate, and almost nothing at the first point protects the second.

For playdata there is no check at all: `response.bodyAsText()` goes straight into the pair. For the manifest there is one test, `manifestJson.trim().startsWith("{")`. It catches an HTML error page, but it says nothing about the rest of the text. The GET also never looks at the response status, so an error reply with a JSON body looks just like a manifest.

Two inputs show the effect. Suppose the playdata body is the text `upstream timeout` and the manifest is good. Today the loader returns that text in the pair and the load counts as a success, so the failure only appears when `buildSchedule` runs `json.decodeFromString<Playdata>`. With the new loader the decode is tried at once, the function is invoked a second time, and if the second body is just as bad the load fails with a `SerializationException`.

Suppose instead that the manifest connection delivers `{"items":[` and nothing more. The first character is a brace, so today's test passes and the truncated text is returned for caching. Under the new code the brace test still passes, but decoding it as `Manifest` throws because the object never closes. That attempt fails, and a second GET has a chance to bring the full file. A 404 reply with the body `{"message":"not found"}` also passes today, and the new status check refuses it.

The second imbalance is the retry. An error from the playdata call leads to one more call, with a session refresh in between if the error is an `UnauthorizedRestException`. An error from the manifest GET ends the load immediately and throws away the playdata that has just arrived. There is no good reason for the static file to be treated more harshly than the function, so I want one retry rule that both halves share.

I put that rule in `fetchWithRetry`. It runs an attempt, and on failure it logs, calls an optional hook with the first error and runs the attempt again. The session refresh becomes the hook for playdata, because it concerns only the authenticated function call. A failed refresh is still ignored, and an error from the second attempt still propagates out of the loader, as it does now.

The check has to sit inside the attempt and not after it. A truncated body is exactly the kind of fault that a second request can cure, so a body that does not decode should count as a failed attempt in the same way as a network error. If I checked the pair only at the end, I would have to fail both halves together or work out again which one was bad.

For the check itself I considered calling `buildSchedule` on the fresh pair. That would also run `ScheduleCombiner.combinePlaySchedule`, and combining belongs to the mapper, which would then repeat it on the same data. Decoding each body and dropping the result is enough to rule out unreadable text. It does mean that a freshly loaded pair is decoded twice, which I accept because it happens once per download and next to two network requests. A pair that decodes but cannot be combined is not covered, and I leave that case to the mapper.

Another option is to cache decoded objects instead of strings. That would change `valueSerializer` and with it whatever is already stored, and `fetcher` is a public property whose type other code may rely on. Keeping the pair of strings avoids both problems. The key stays the access token paired with the SKU.

The check is only worth something if it uses the same rules as the later decode. `buildSchedule` currently creates a `Json` on every call from `configureJson`. I make that one instance a property of the object and use it in both places, so a body cannot pass under one configuration and fail under another. I declare it ahead of the init block, so it is set before the observers are launched. `configureJson` itself needs no change, and unknown fields are still skipped.

The user-facing text of the manifest error should stay as it is, because a screen probably shows it. I move it into a constant and use it for every rejected body, so playdata now fails with the same wording. The decode error is attached as the cause, which keeps the technical detail for the log. I also keep the brace test, so any manifest body refused today is still refused. For undecodable bodies I log the exception and not the whole text, since playdata may describe a user.

Cancellation deserves some care, because `runCatching` also catches `CancellationException`. Today a cancelled playdata call goes on to the warning and the retry, and ends only at the next suspending call. Now that the manifest has a retry as well, I would rather stop at once, so the helper calls `ensureActive` on the current coroutine context before it does anything else. A coroutine that is still active gets its second attempt after any error, just as before.

Callers notice one difference. The header comment promises that the public fetch methods return null when the fetch result is a failure, and `fetchCombinedSchedule` returns null when `result.isFailure` is true. Unreadable playdata becomes such a failure, so the caller gets null instead of a decode exception. `ScheduleRepository` already handles a null from `fetchSchedules` by returning null itself. A bad pair that is already stored is not repaired by this. It probably stays until the next successful load replaces it, and that depends on `FetchCache`, so it still has to be checked.

A test should pin down the boundary between accepted and refused. With a fake HTTP engine, I would serve undecodable playdata twice and expect a failed result, two function calls and no manifest request. Then I would serve a truncated manifest followed by a good one, and expect success with the good text in the pair. A 404 manifest with a JSON object body should fail after two GETs with the existing message. An unauthorized first playdata reply should still lead to a session refresh before the second call, and a good pair should come back with both strings exactly as they were received.

@@ -1,6 +1,7 @@
 /*
- * Loads a playdata JSON string and a manifest JSON string for the current SKU, caches the pair
- * under an access token and SKU key, and turns it into a CombinedPlaySchedule. Two coroutines
+ * Loads a playdata JSON string and a manifest JSON string for the current SKU, checks that both
+ * decode, caches the pair under an access token and SKU key, and turns it into a
+ * CombinedPlaySchedule. Two coroutines
  * start at init: one re-reads the cache whenever the session status or SKU store emits, and the
  * other passes each cached value to the mapper. The public fetch methods either call load or read
  * the cache. They return null when the fetch result is a failure.
@@ -12,6 +13,7 @@
 import com.lorlevex.picaaland.lib.data.Manifest
 import com.lorlevex.picaaland.lib.data.Playdata
 import com.lorlevex.picaaland.lib.data.TimingType
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.exceptions.UnauthorizedRestException
 import io.github.jan.supabase.functions.functions
@@ -19,6 +21,9 @@
 import io.ktor.client.request.headers
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -35,6 +40,14 @@
 object PlaydataRepository : AppScoped {
 
     /**
+     * The loader's check and the mapper share this instance, so a body that passes the check is
+     * decoded under the same rules later.
+     */
+    private val json = Json { configureJson(this) }
+
+    private const val LOAD_FAILED_MESSAGE = "\u52a0\u8f7d\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+    /**
      * A Kotlin object runs its init block on first access, so these observers only start once
      * something touches the repository.
      */
@@ -74,7 +87,8 @@
     val playScheduleFlow: Flow<CombinedPlaySchedule?> by lazy { mapper.getFlow() }
 
     /**
-     * The key is the access token paired with the SKU, and the loader reads only the SKU.
+     * The key is the access token paired with the SKU, and the loader reads only the SKU. The
+     * loader throws unless both bodies decode, so an unreadable pair is never returned for caching.
      */
     val fetcher: FetchCache<Pair<String, String>, Pair<String, String>> = FetchCache(
         keyOf = {
@@ -87,27 +101,47 @@
             val client = SupabaseManager.getClient()
             Log.d("DemolandLibPlaydataState", "Fetching playdata for SKU: $sku")
             Log.d("DemolandLibPlaydataState", "User location: ${StateRepository.fetchLatLng()}")
-            val response = runCatching {
-                // The SKU is sent as the function's JSON body under sku_id; the access token in
-                // the key is not read here.
-                client.functions.invoke("land-playdata", buildJsonObject { put("sku_id", sku) })
-            }.getOrElse { error ->
-                Log.w("DemolandLibPlaydataState", "Failed to fetch playdata", error)
-                // An unauthorized response may come from an expired session, so refresh it before the retry
-                if (error is UnauthorizedRestException) {
-                    // A failed refresh is ignored. The retry below runs after any error, not only
-                    // an unauthorized one, and an error from the retry propagates out of the
-                    // loader.
-                    runCatching {
-                        Log.d("DemolandLibPlaydataState", "Try refreshing session")
-                        client.auth.refreshCurrentSession()
-                    }
-                }
-                Log.d("DemolandLibPlaydataState", "Retry fetching playdata for SKU: $sku")
-                client.functions.invoke("land-playdata", buildJsonObject { put("sku_id", sku) })
-            }
-            val playdataJson = response.bodyAsText()
-            val manifestJson = client.httpClient.httpClient.get((DefaultPreferences.metaData?.getString("ManifestBaseUrl") ?: "https://img-factory.example/land/manifests/") + sku + ".json") {
+            val playdataJson = fetchPlaydata(client, sku)
+            val manifestJson = fetchManifest(client, sku)
+            playdataJson to manifestJson
+        },
+        keySerializer = PairSerializer(String.serializer(), String.serializer()),
+        valueSerializer = PairSerializer(String.serializer(), String.serializer())
+    )
+
+    val mapper: ValueMapper<Pair<String, String>?, CombinedPlaySchedule?> = ValueMapper(::buildSchedule)
+
+    /**
+     * A null pair maps to a null schedule, and decode errors from either string propagate to the
+     * caller.
+     */
+    private fun buildSchedule(pair: Pair<String, String>?): CombinedPlaySchedule? =
+        pair?.let { (playdataJson, manifestJson) ->
+            val playdata = json.decodeFromString<Playdata>(playdataJson)
+            val manifest = json.decodeFromString<Manifest>(manifestJson)
+
+            ScheduleCombiner.combinePlaySchedule(playdata, manifest)
+        }
+
+    private suspend fun fetchPlaydata(client: SupabaseClient, sku: String): String =
+        fetchWithRetry("playdata", sku, beforeRetry = { error ->
+            // An unauthorized response may come from an expired session, so refresh it before the
+            // retry. A failed refresh is ignored.
+            if (error is UnauthorizedRestException) {
+                runCatching {
+                    Log.d("DemolandLibPlaydataState", "Try refreshing session")
+                    client.auth.refreshCurrentSession()
+                }
+            }
+        }) {
+            // The SKU is sent as the function's JSON body under sku_id.
+            val response = client.functions.invoke("land-playdata", buildJsonObject { put("sku_id", sku) })
+            response.bodyAsText().also { requireDecodable<Playdata>("playdata", it) }
+        }
+
+    private suspend fun fetchManifest(client: SupabaseClient, sku: String): String =
+        fetchWithRetry("manifest", sku) {
+            val response = client.httpClient.httpClient.get((DefaultPreferences.metaData?.getString("ManifestBaseUrl") ?: "https://img-factory.example/land/manifests/") + sku + ".json") {
                 // These headers ask the server and any proxy not to serve a stored copy of the
                 // manifest.
                 headers {
@@ -115,34 +149,44 @@
                     append(HttpHeaders.Pragma, "no-cache")
                     append(HttpHeaders.Expires, "0")
                 }
-            }.bodyAsText()
-            if (!manifestJson.trim().startsWith("{")) {
-                // A body that does not start with an opening brace cannot be a JSON object.
-                Log.e("DemolandLibPlaydataState", "Invalid manifest string: $manifestJson")
-                // The thrown exception makes this load fail instead of caching a bad manifest.
-                throw SerializationException("\u52a0\u8f7d\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-            }
-            playdataJson to manifestJson
-        },
-        keySerializer = PairSerializer(String.serializer(), String.serializer()),
-        valueSerializer = PairSerializer(String.serializer(), String.serializer())
-    )
-
-    val mapper: ValueMapper<Pair<String, String>?, CombinedPlaySchedule?> = ValueMapper(::buildSchedule)
-
-    /**
-     * A null pair maps to a null schedule, and decode errors from either string propagate to the
-     * caller.
-     */
-    private fun buildSchedule(pair: Pair<String, String>?): CombinedPlaySchedule? =
-        pair?.let { (playdataJson, manifestJson) ->
-            val json = Json { configureJson(this) }
-
-            val playdata = json.decodeFromString<Playdata>(playdataJson)
-            val manifest = json.decodeFromString<Manifest>(manifestJson)
-
-            ScheduleCombiner.combinePlaySchedule(playdata, manifest)
-        }
+            }
+            val body = response.bodyAsText()
+            // An error reply may carry a JSON object too, so the status is checked with the body.
+            if (!response.status.isSuccess() || !body.trim().startsWith("{")) {
+                Log.e("DemolandLibPlaydataState", "Invalid manifest string: $body")
+                throw SerializationException(LOAD_FAILED_MESSAGE)
+            }
+            requireDecodable<Manifest>("manifest", body)
+            body
+        }
+
+    /**
+     * Runs [attempt] and, after any error, runs it once more. [beforeRetry] receives the first
+     * error, and an error from the second run propagates out of the loader.
+     */
+    private suspend fun fetchWithRetry(
+        what: String,
+        sku: String,
+        beforeRetry: suspend (Throwable) -> Unit = {},
+        attempt: suspend () -> String
+    ): String = runCatching { attempt() }.getOrElse { error ->
+        // Cancellation also arrives here as an exception, and a cancelled load must not retry.
+        currentCoroutineContext().ensureActive()
+        Log.w("DemolandLibPlaydataState", "Failed to fetch $what", error)
+        beforeRetry(error)
+        Log.d("DemolandLibPlaydataState", "Retry fetching $what for SKU: $sku")
+        attempt()
+    }
+
+    /**
+     * Decodes [body] only to prove that the mapper can read it later, and drops the result.
+     */
+    private inline fun <reified T> requireDecodable(what: String, body: String) {
+        runCatching { json.decodeFromString<T>(body) }.onFailure { error ->
+            Log.e("DemolandLibPlaydataState", "Undecodable $what", error)
+            throw SerializationException(LOAD_FAILED_MESSAGE, error)
+        }
+    }
 
     private fun configureJson(builder: JsonBuilder) {
         // Unknown fields in the playdata or manifest are skipped rather than rejected.
@@ -157,7 +201,8 @@
 
     suspend fun fetchCombinedSchedule(): CombinedPlaySchedule? {
         // On a failed result, null is returned and the mapper is not updated, so it keeps its last
-        // schedule. A null result is passed through and maps to null.
+        // schedule. A null result is passed through and maps to null. A playdata or manifest body
+        // that does not decode gives a failed result as well, because the loader rejects it.
         val result = fetcher.load()
         if (result != null && result.isFailure) {
             return null
